The feedback form test is one long method that only ever fills the fields in order, so it never shows that the name or email check refuses the form on its own when the later fields are valid. It also adds a listener to the shared Volley queue and never removes it, so the listener outlives the test. Its toast assertions can pass on a stale toast left by an earlier click. I want the validation order, each field's own refusal and the successful post covered as separate cases, with nothing left behind on the shared queue.

The present test builds the activity, fills the fields one at a time and clicks submit after each step. A request listener on the queue from `VolleyRequest.getInstance().getRequestQueue()` records every request that reaches REQUEST_QUEUED. The test checks three refusal toasts in turn, checks that nothing is queued, then completes the form. It checks the method, URL and form body of the single queued POST and polls the main looper until the toast "ERROR: Feedback Not Sent." appears.

Because the fields are only ever filled in order, the test shows one thing: each check fires when every earlier field is fine and the later fields are still empty or bad. It never shows that a missing name alone blocks a form whose email and comments are valid. It never shows that a bad address alone blocks a form whose name and comments are filled. The comments check is the only one exercised with the other fields valid. A form that only checked the name while the email field was also empty, for example, would still pass.

The listener is a second weakness. The queue is reached through a singleton, so it most likely lives for the whole test JVM under Robolectric, and the lambda is added to it and never taken off. Once more tests touch the queue, every run leaves one more recorder holding one more list. Volley's `RequestQueue` pairs `addRequestEventListener` with `removeRequestEventListener`, so the listener should live in a field, be added in a `@Before` method and be removed in an `@After` method. That way it is gone even when an assertion fails halfway through.

The toast checks have a quieter flaw. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point. A click that shows nothing still hands back the previous text. In today's sequence every expected text differs from the one before, so a silent click would fail the test. The new standalone cases, though, would assert "Please enter name" or the email text in ways where a leftover toast could match. I will route every click through one private helper that calls `ShadowToast.reset()`, clicks submit and returns the latest toast text. Each assertion then sees only what that click produced. A silent click yields null, and null fails any of the expected texts.

I considered keeping one method and just appending more steps. But the later steps would then depend on the field state left by the earlier ones, and one failure would hide everything after it. Splitting the work into three tests that share a setup is clearer. The first keeps the existing sequence and its checks unchanged: the empty form, then the address without a dot, then the missing comments, then an empty queue. The second refuses each field on its own. The third fills the whole form, submits once and keeps every existing assertion on the POST and on the failure toast. No check is dropped or loosened. The body check still uses containsAll on the split fields, and the final toast is still asserted after the loop.

For the standalone cases I stay with inputs whose outcome the existing test already fixes. Take email "sam@example.com", comments "Great app" and an empty name. The present lines never try this. Under the new test the click must give "Please enter name" and queue nothing. Take name "Sam Lee", comments "Great app" and email "sam@example". It must give "Please enter your email address.", the same text the sequence already expects for that address. I also add an empty name together with the bad address and valid comments. Since the checks run in the order name, email, comments, the name toast must win there. I avoid guessing how the form treats an empty address or a name made only of spaces, because nothing here fixes those messages.

Moving the activity and the three `EditText` views into fields set up in `@Before` means each test starts from a fresh activity with empty fields. That is what the ordered test needs for its first click on an empty form. The `queued` list becomes a final field. JUnit creates a new instance for each test, so it starts empty every time. That is also why the third test can assert that exactly one request is queued after its single submit.

A few details follow from this. Only the third test declares `throws Exception`, because only it calls `Thread.sleep`. The imports need `org.junit.Before` and `org.junit.After`. The file's opening comment describes a single test that waits at the end, so it has to say that there are now separate cases, that only the last one waits for the failure toast, and that the listener is removed after each test. The class Javadoc about the order of checks and the failed post stays true as written. Calling `ShadowToast.reset()` before the final submit does not disturb the wait loop, which only looks for the failure text.

What the tests pin down afterwards: the check order; that the name and the email each block submission on their own with nothing queued; that a complete form queues exactly one POST to the feedback URL with the encoded fields; and that the user sees the failure toast when the post cannot reach a server. None of this changes the activity or the shared queue's behaviour. It only stops the test from leaving its listener behind.

@@ -1,7 +1,8 @@
 /*
- * Fills the form one field at a time and checks each refusal toast, while a listener records what
- * Volley queues. Only a complete form may queue anything, and its form-encoded POST body is
- * checked. The test then waits for the failure toast.
+ * Fills the form one field at a time and checks each refusal toast, then refuses each field on its
+ * own with the others valid, while a listener records what Volley queues. Only a complete form may
+ * queue anything, and its form-encoded POST body is checked. The last test then waits for the
+ * failure toast. The listener is removed after each test, since the queue outlives it.
  */
 package com.oblaria.android.more;
 
@@ -17,6 +18,8 @@
 import com.cyrolor.framework.nnnetwork.network.volley.VolleyRequest;
 import com.oblaria.android.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,37 +39,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
-    @Test
-    public void theFormIsCheckedThenPosted() throws Exception {
-        List<Request<?>> queued = new ArrayList<>();
+    private final List<Request<?>> queued = new ArrayList<>();
+    private RequestQueue.RequestEventListener recorder;
+    private FeedbackActivity form;
+    private EditText name;
+    private EditText email;
+    private EditText comments;
+
+    @Before
+    public void openTheForm() {
         // The listener sits on the shared queue and records requests at REQUEST_QUEUED, so the
         // post is seen before any network result arrives.
-        VolleyRequest.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+        recorder = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 queued.add(request);
             }
-        });
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        EditText name = (EditText) form.findViewById(R.id.name);
-        EditText email = (EditText) form.findViewById(R.id.email);
-        EditText comments = (EditText) form.findViewById(R.id.comments);
+        };
+        VolleyRequest.getInstance().getRequestQueue().addRequestEventListener(recorder);
+        form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        name = (EditText) form.findViewById(R.id.name);
+        email = (EditText) form.findViewById(R.id.email);
+        comments = (EditText) form.findViewById(R.id.comments);
+    }
 
+    // The queue outlives each test, so its listener must not.
+    @After
+    public void removeTheRecorder() {
+        VolleyRequest.getInstance().getRequestQueue().removeRequestEventListener(recorder);
+    }
+
+    // Clears earlier toasts first, so a click that shows none cannot pass on a stale text.
+    private String submit() {
+        ShadowToast.reset();
         form.findViewById(R.id.submit).performClick();
-        assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void theChecksRunInOrder() {
+        assertEquals("Please enter name", submit());
         name.setText("Sam Lee");
         // An address without a dot after the @ is refused with the email toast, now that the name
         // check passes.
         email.setText("sam@example");
-        form.findViewById(R.id.submit).performClick();
-        assertEquals("Please enter your email address.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter your email address.", submit());
         email.setText("sam@example.com");
-        form.findViewById(R.id.submit).performClick();
-        assertEquals("Please enter comments", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter comments", submit());
         // No request is queued while any check fails.
         assertTrue(queued.isEmpty());
+    }
 
+    @Test
+    public void eachCheckRefusesOnItsOwn() {
+        // Only the name is missing; the later fields being valid does not let the form through.
+        email.setText("sam@example.com");
         comments.setText("Great app");
-        form.findViewById(R.id.submit).performClick();
+        assertEquals("Please enter name", submit());
+        // With both the name missing and the address bad, the name check still comes first.
+        email.setText("sam@example");
+        assertEquals("Please enter name", submit());
+        // Only the address is bad.
+        name.setText("Sam Lee");
+        assertEquals("Please enter your email address.", submit());
+        assertTrue(queued.isEmpty());
+    }
+
+    @Test
+    public void aCompleteFormIsPostedAndItsFailureReported() throws Exception {
+        name.setText("Sam Lee");
+        email.setText("sam@example.com");
+        comments.setText("Great app");
+        submit();
         assertEquals(1, queued.size());
         Request<?> post = queued.get(0);
         assertEquals(Request.Method.POST, post.getMethod());
